Any link that falls through to the web view opens with the fixed title "专题活动", whatever page it points to. Its query string is simply thrown away. Operations staff have no way to give a banner or ad page a proper title from the link itself. A link should be able to carry its own page title as a query parameter. Links without one keep today's default title.

When no earlier pattern matches, `start` falls through to the last branch. That branch builds a `WebViewActivity` intent and cuts the URL at the first "?". It then always puts "专题活动" as the "title" extra. The query part is used only to decide where to cut, and everything in it is discarded. So the link has no way to say what its page should be called. Every promotional page opened from a banner, an ad slot or a pay-result link shows the same generic heading. Callers hand over URLs taken straight from server data, so a title parameter in the link is the only place that information can come from.

I want the fallback branch to look for a "title" parameter in the query. If there is one with a non-empty value, it becomes the "title" extra. Otherwise the old default stays. The URL passed as "url" is still cut at "?", exactly as now, so the page that loads does not change. I will put the lookup in a small private static helper that takes the URL and a key. The other branches slice with indexOf on fragments such as "wordId=", and that would wrongly match "subtitle=" if I used it for "title=". The helper instead splits the part after "?" on "&" and compares each parameter name exactly. It only looks after "?", so "title=" in a path is ignored.

The value is URL-decoded as UTF-8, because titles will usually contain spaces or Chinese text, and the search branches already decode the same way. If decoding fails, the helper keeps the raw value, just as the "search=" branch keeps its raw slice. It catches IllegalArgumentException as well as UnsupportedEncodingException, because a malformed percent escape makes URLDecoder throw it, and a bad title must not crash the navigation. I use two catch blocks rather than a multi-catch to stay with the plain style of the file. If the parameter appears more than once, the first one wins. An empty value counts as missing and gives the default.

The earlier branches are not affected. The helper is called only in the final else, and a link only gets there if it matches none of the tag, search, typeGoods, frozen or goodsInfo patterns. "title" does not contain "tag", so adding the parameter cannot accidentally pull a link into the tag branch. No caller changes: they all still pass one string.

Take "/topic/spring.html?title=Spring%20Sale&from=home". Today it opens the web view with url "/topic/spring.html" and title "专题活动". With the helper, the url is the same and the title is "Spring Sale". "/topic/spring.html?from=home" and "/topic/spring.html" both still get "专题活动". Tests should pin down the decoded title, exact name matching ("subtitle=X" must give the default), the empty-value default, and a raw fallback for "title=%zz".

@@ -23,6 +23,32 @@
 import java.net.URLDecoder;
 
 public class UrlStart {
+
+    /**
+     * 取链接参数
+     * Returns the URL-decoded value of the query parameter named key, or null if the link
+     * has no query part or no parameter with exactly that name. The first match wins.
+     */
+    private static String getQueryValue(String url, String key) {
+        int index = url.indexOf("?");
+        if (index == -1) {
+            return null;
+        }
+        String[] params = url.substring(index + 1).split("&");
+        for (String param : params) {
+            if (param.startsWith(key + "=")) {
+                String value = param.substring(key.length() + 1);
+                try {
+                    return URLDecoder.decode(value, "utf-8");
+                } catch (UnsupportedEncodingException e) {
+                    return value;
+                } catch (IllegalArgumentException e) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * 跳转
@@ -138,13 +164,18 @@
 
             }else {
                 Intent intent = new Intent(context, WebViewActivity.class);
+                // A non-empty "title" query parameter replaces the default page title.
+                String title = getQueryValue(activityName, "title");
+                if (title == null || title.equals("")) {
+                    title = "专题活动";
+                }
                 if (activityName.contains("?")) {
                     intent.putExtra("url", activityName.substring(0, activityName.indexOf("?")));
-                    intent.putExtra("title", "专题活动");
+                    intent.putExtra("title", title);
                 } else {
                     intent.putExtra("url", activityName);
 
-                    intent.putExtra("title", "专题活动");
+                    intent.putExtra("title", title);
                 }
                 context.startActivity(intent);
             }
